On the exclusive service settings screen, a doctor can flip the service switch or change the price and then leave without submitting. The screen closes at once and the change is lost without a word, so the doctor may believe the new price or state is in force. Leaving with unsubmitted changes, by the back arrow or the system back key, should first ask whether to submit, leave anyway or keep editing. Leaving must stay immediate when nothing differs from the loaded setting, or while the setting is under review and cannot be submitted.

The back arrow branch in onClick is a bare finish(). It looks at neither switch_one nor et_price, so whatever the doctor changed since the screen opened disappears with the activity. Only the btn_submit branch leads anywhere near the server, by starting handleMessage2(2). Nothing tells the doctor that the two ways off this screen differ so much.

The loss matters because of what the two fields hold. The switch decides whether a paid service is on, and the price field decides what it costs. ServiceSettingActivity starts this screen with startActivityForResult and request code 4369, so a plain finish() hands it a cancelled result. From the doctor's side, though, the screen closes in both cases, and a forgotten submit is easy to miss.

To ask only when there is something to lose, I need to know what the screen held before the doctor touched it. At present the tag 1 reply writes the switch state and the price straight into the views and keeps no copy of either. I therefore add two fields, loadedServiceOn and loadedPrice, and compare the views with them at the moment of leaving.

I considered a single dirty flag set by listeners on the switch and the price field. That would also fire when the tag 1 reply calls setChecked and setText, so the code would have to suppress it there. It would also stay set when a doctor changes the price and then changes it back. Comparing values avoids both problems and needs no listener at all.

The baseline is first taken at the start of initView2, before any of the three requests goes out. Those requests are independent, so the doctor may act before the tag 1 reply arrives, or that reply may contain no setting. In either case the comparison runs against what the layout showed at the start, and I do not have to assume that the switch starts off or that the price starts empty.

When the tag 1 reply carries a setting, loadedServiceOn is taken right after setChecked. The price needs more care, because the present lines write it in only two cases: status 0 blanks the field, and any other status shows servicePrice if it is not empty. I update loadedPrice inside exactly those two branches. If I took it once after the whole block instead, a price entered before the reply would become the baseline whenever the reply has no price to show, and that change would then be lost silently.

Take a reply with status 2, exclusiveServiceStatus "0" and servicePrice "100". The switch is on and the field shows 100. The doctor changes the price to 200 and taps the back arrow. Under the present lines finish() runs and 200 is gone. Under the new lines loadedPrice is "100" and shownPrice() returns "200", so hasUnsavedChanges() is true and the question appears while the activity stays open.

With the same reply, suppose the doctor changes 100 to 200 and then back to 100, leaving the switch on. Both comparisons find equal values, hasUnsavedChanges() is false, and the arrow calls finish() just as it does today. A price of "100 " with a trailing space also counts as unchanged, because shownPrice() trims. The submit check already trims the price before testing whether it is empty, so both now use the same helper.

Status 1 is a special case. The comment on shenQingStatus says that the submit button is disabled then, so a question offering to submit would open a path that the screen deliberately closes. A question without that choice would only nag about something the doctor cannot act on. hasUnsavedChanges() therefore returns false for status 1, and leaving is immediate.

The question offers three choices: submit, leave, or carry on editing. For the submit choice I want the same rules as the button, including the "请开启服务" toast for status 0 or 3 with the switch off and the "请设置服务价格" toast for an empty price. Copying those checks would let the two paths drift apart, so I move them into submitSetting() and call it from both places. The order of the checks and the texts stay as they are, and passing them still only starts the tag 2 pre-check.

If submitSetting() refuses, the doctor is still on the screen with the toast and can correct the input, because the submit choice never calls finish() itself. For the label of that choice I read the text of btn_submit rather than writing a new string. The wording of that button probably depends on the review status, and reading it keeps the question in step with the button.

The arrow is not the only way out, since the system back key reaches onBackPressed(). I override it with the same test, and it falls through to super.onBackPressed() when nothing has changed, so any behaviour in the base class is kept. The arrow keeps its direct finish() in that case instead of being routed through onBackPressed(), because the base class may do something extra there that the arrow does not do today. That the base class leaves onBackPressed() open for overriding still has to be checked.

PopPublicCheck is already used on this screen for a question with two buttons, but I need three choices, and I would have to rely on how its callback reports which button was pressed. The platform's AlertDialog gives each choice its own listener, which makes the outcome plain. The price is one import and a dialog in the system style. Dismissing it by tapping outside simply leaves the doctor on the screen, which is the safe outcome.

A test should pin down both exits with an unchanged setting, with only the switch changed, and with only the price changed. It should also cover a price changed and then restored, status 1 with a changed switch, and a price entered before a reply that has no servicePrice. For the question itself, the leave choice must finish the activity, the keep-editing choice must not, and the submit choice with an empty price and the switch on must toast without sending the tag 2 request. The existing submit button should be run through the same refusals to show that moving its checks changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.gartero.chat.activity.ward
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +68,12 @@
      * a plain save. It stays 0 until the tag 1 reply arrives.
      */
     var shenQingStatus = 0
+    /**
+     * Switch state and trimmed price as last loaded into the screen, compared with the views when
+     * the doctor leaves. Until the tag 1 reply arrives they hold what the layout shows.
+     */
+    private var loadedServiceOn = false
+    private var loadedPrice = ""
 
     override fun getLayoutId() = R.layout.activity_cloud_ward_time_service
 
@@ -75,6 +82,8 @@
      * submit rules see shenQingStatus 0 until tag 1 has answered.
      */
     override fun initView2(savedInstanceState: Bundle?) {
+        loadedServiceOn = findViewById<Switch>(R.id.switch_one).isChecked
+        loadedPrice = shownPrice()
         handleMessage2(0)
         handleMessage2(1)
         handleMessage2(5)
@@ -180,30 +189,9 @@
     )
     fun onClick(v: View) {
         when (v!!.id) {
-            R.id.btn_submit -> {
-                // For status 0 or 3, a switched-off service blocks submission with a toast before
-                // any price check.
-                if (shenQingStatus == 0 || shenQingStatus == 3) {
-                    if (!findViewById<Switch>(R.id.switch_one).isChecked) {
-                        ToastUtils.show(this, "请开启服务")
-                        return
-                    }
-                }
-                // With the switch off, no price is needed. With it on, a price that trims to
-                // empty, such as "  ", stops submission with a toast. Passing the check only
-                // starts the tag 2 pre-check, not the save itself.
-                if (!findViewById<Switch>(R.id.switch_one).isChecked || !TextUtils.isEmpty(
-                        findViewById<TextView>(R.id.et_price)
-                            .getText().toString().trim()
-                    )
-                ) {
-                    handleMessage2(2)
-                } else {
-                    ToastUtils.show(this, "请设置服务价格")
-                }
-            }
-
-            R.id.iv_common_back -> finish()
+            R.id.btn_submit -> submitSetting()
+
+            R.id.iv_common_back -> if (hasUnsavedChanges()) askBeforeLeaving() else finish()
 
             R.id.text5, R.id.text4 -> {
                 startActivity(
@@ -240,6 +228,57 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shownPrice(): String =
+        findViewById<TextView>(R.id.et_price).getText().toString().trim()
+
+    private fun submitSetting() {
+        // For status 0 or 3, a switched-off service blocks submission with a toast before
+        // any price check.
+        if (shenQingStatus == 0 || shenQingStatus == 3) {
+            if (!findViewById<Switch>(R.id.switch_one).isChecked) {
+                ToastUtils.show(this, "请开启服务")
+                return
+            }
+        }
+        // With the switch off, no price is needed. With it on, a price that trims to
+        // empty, such as "  ", stops submission with a toast. Passing the check only
+        // starts the tag 2 pre-check, not the save itself.
+        if (!findViewById<Switch>(R.id.switch_one).isChecked || !TextUtils.isEmpty(shownPrice())) {
+            handleMessage2(2)
+        } else {
+            ToastUtils.show(this, "请设置服务价格")
+        }
+    }
+
+    /**
+     * Always false under review (status 1), since nothing can be submitted then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (shenQingStatus == 1) {
+            return false
+        }
+        return findViewById<Switch>(R.id.switch_one).isChecked != loadedServiceOn
+                || shownPrice() != loadedPrice
+    }
+
+    private fun askBeforeLeaving() {
+        // The submit choice carries the submit button's own label and follows the same checks.
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未提交，离开后更改将丢失")
+            .setPositiveButton(findViewById<Button>(R.id.btn_submit).text) { _, _ -> submitSetting() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onSuccess2(tag: Int, dataObject: JSONObject?, msg: String?, vararg args: String?) {
@@ -286,6 +325,7 @@
                             !TextUtils.isEmpty(exclusiveServiceStatus)
                                     && exclusiveServiceStatus == "0"
                         )
+                    loadedServiceOn = findViewById<Switch>(R.id.switch_one).isChecked
                     // The status sets the button label, enabled state and text colour; any other
                     // value leaves the button as laid out.
                     shenQingStatus = list[0].shenQing.toInt()
@@ -318,9 +358,11 @@
                         if (bean != null) {
                             if (shenQingStatus == 0) {
                                 findViewById<TextView>(R.id.et_price).setText("")
+                                loadedPrice = shownPrice()
                             } else {
                                 if (!TextUtils.isEmpty(bean.servicePrice)) {
                                     findViewById<TextView>(R.id.et_price).setText(bean.servicePrice)
+                                    loadedPrice = shownPrice()
                                 }
                             }
                         }
